onMessage in RewardCallbackHandler mixes dispatching on message keys with the details of each action. The branch that reports an event assembles the whole JSON object inline, with four near-identical null checks for adId, pageName, reason and duration. The two reward branches each repeat the same null check and cast of rewardListener. This hides which key triggers what, and the cast rule is written out twice. Please simplify the class so that the dispatch reads as a short list of actions and each rule is stated once. The reported event, the order of actions and the failure on a wrong listener type must stay the same.

onMessage loops over the keys of the message and picks an action with a when expression. That structure is fine, but the first branch, decode(30806), spends most of its length on building a JSONObject. The logging, the report and the call to attachViewInfo come only after that block, so the sequence of steps is hard to see.

The object is built in two stages. First, the entries of rewardData are copied, and any entry with an empty key or an empty value is skipped. Then adId, pageName, reason and duration are put, each wrapped in its own let so that a null field is left out. These four wrappers differ only in the field and the number passed to decode. The order of the stages matters, because a non-null field overwrites an entry that has the same name.

The other repetition is in the decode(30811) and decode(30812) branches. Both do a safe call on rewardListener and then an unconditional cast to the fragment class. Only the first one carries the comment that explains the cast. Someone who changes how the listener is resolved has to find both places, and could easily update just one.

For the four fields I use JSONObject.putOpt, which puts the pair when both the name and the value are non-null and otherwise does nothing. That is exactly what the let wrappers spell out. Plain put with a nullable value looks equally short, but it is wrong here: on Android, put with a null value removes an existing mapping. Suppose the message has an entry named decode(30807) with the value "home" and pageName is null. The present code keeps "home", and so does putOpt, whereas put would delete it.

The construction moves into a private function, buildEvent, which takes the map and returns the finished object. I keep the comment about skipped entries and overwriting with it, since that rule belongs to the construction and not to the dispatch. The parameter type is Map<String, String?>, because only the values need to tolerate null and the emptiness check already covers that case. The entries are probably declared with non-null strings, and such a map is accepted too.

For the listener I add a private property, rewardFragment, whose getter casts rewardListener to the nullable fragment type. A null listener gives null, and a listener of another class still throws ClassCastException. I considered the safe cast as?, but it would silently ignore a wrong listener and the reward would never be granted, which is a change in behaviour. The getter also matters: an initialised property would perform the cast in the constructor, so a handler with an unsuitable listener would fail at creation instead of when one of the two reward keys arrives.

As an example, take adId "a1", pageName null, reason "done" and duration 30, with a message that holds the decode(30806) key with value "1" and an entry "y" with an empty value. Assuming that the decoded names are all different, today's object has four members: "1" under decode(30806), "a1" under decode(2820), "done" under decode(2890) and 30 under decode(730). The entry "y" and the page name are absent. buildEvent gives the same four members in the same order. The duration now goes through an overload that takes an object instead of a long, but the stored value is still a Long of 30.

For the second part, take a message with the decode(30811) key. With a null listener, nothing is granted and recordStartTime still runs, both today and with the new property. With a listener of the fragment class, rewardGranted becomes true before recordStartTime is called. With any other listener, the cast throws and recordStartTime is not reached. One small internal difference remains in the event code: the names for the four fields are now decoded even when the field is null. decode is probably a pure lookup, so this should cost only a little work, but that is worth checking.

Tests should pin down the points where a shorter version could go wrong. One should check that a null field leaves a message entry of the same name intact, and another that a non-null field overwrites it. A third should construct a handler with an unrelated listener, confirm that construction succeeds, and confirm that each of the two reward keys raises ClassCastException. No public name or constructor parameter changes, so code that creates a handler or sends it messages is unaffected.

@@ -22,6 +22,11 @@
     val rewardListener: RewardListener?
 ) : AdClickListener {
 
+    // The listener must be a KwaiRewardFragment for this cast to succeed; a null listener stays
+    // null. The cast runs on each access, so creating a handler never fails because of it.
+    private val rewardFragment: KwaiRewardFragment?
+        get() = rewardListener as KwaiRewardFragment?
+
     override fun onMessage(rewardMessage: MapFieldMessage) {
         // A message whose entries are null is ignored.
         val rewardData = rewardMessage.entries?:return
@@ -30,28 +35,7 @@
         for ((key, _) in rewardData) {
             when (key) {
                 decode(30806) -> {
-                    // Entries with an empty key or value are skipped, and the constructor fields
-                    // are put afterwards, so they overwrite any entry sharing the same decoded
-                    // name.
-                    val jsonObject = JSONObject().apply {
-                        for ((k, v) in rewardData) {
-                            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                                put(k, v)
-                            }
-                        }
-                        adId?.let {
-                            put(decode(2820),it)
-                        }
-                        pageName?.let {
-                            put(decode(30807),it)
-                        }
-                        reason?.let {
-                            put(decode(2890),it)
-                        }
-                        duration?.let {
-                            put(decode(730),it)
-                        }
-                    }
+                    val jsonObject = buildEvent(rewardData)
                     Log.i(decode(30809), decode(30808) + jsonObject)
                     (EventReporterHolder.instance as BaseEventReporter).reportJson(decode(30810),jsonObject)
                     // Updates only the click with the current count, so it relies on recordClick
@@ -59,20 +43,30 @@
                     UserAdDataCenter.attachViewInfo(rewardData)
                 }
                 decode(30811) -> {
-                    // The listener must be a KwaiRewardFragment for this cast to succeed.
-                    rewardListener?.let {
-                        (it as KwaiRewardFragment).rewardGranted = true
-                    }
+                    rewardFragment?.rewardGranted = true
                     // Resets the baseline that later recordClick calls subtract from.
                     UserAdDataCenter.recordStartTime(rewardData)
                 }
                 decode(30812) -> {
-                    rewardListener?.let {
-                        (it as KwaiRewardFragment).finishReward()
-                    }
+                    rewardFragment?.finishReward()
                 }
             }
         }
     }
 
+    // Entries with an empty key or value are skipped, and the non-null constructor fields are put
+    // afterwards, so they overwrite any entry sharing the same decoded name. putOpt ignores a null
+    // field, whereas put would remove such an entry.
+    private fun buildEvent(rewardData: Map<String, String?>): JSONObject = JSONObject().apply {
+        for ((k, v) in rewardData) {
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                put(k, v)
+            }
+        }
+        putOpt(decode(2820), adId)
+        putOpt(decode(30807), pageName)
+        putOpt(decode(2890), reason)
+        putOpt(decode(730), duration)
+    }
+
 }
